ThunderRes keeps a single main animation and takes it from the first load, so a thunder loaded with a different imgid while another is still held gets the wrong animation. Each imgid should get its own main animation, queued once however often it is loaded, and `da` should be the one for the latest load. Callers also need to fetch the animation, and check readiness, for a particular imgid. The plain `isDownloaded()` should wait for every main animation loaded so far. The other resources stay shared, and everything is still released by the last `destroy()`.

The cause is in `load`. It raises `count` and then does all its creating under `count == 1`, including `da`, whose file name is built from `imgid`. Any later load while the count is above zero only raises the count. The comment there admits it: the imgid of later calls is ignored. That is harmless for the light effects, whose names are fixed, but wrong for the one resource that depends on the argument.

Take `load(101)` followed by `load(102)` with no `destroy` between them. Today the first call builds a download for `101.ani2` and the second does nothing but move the count to 2, so `da` still refers to `101.ani2`. Whoever asked for 102 draws the animation of 101, and `102.ani2` is never queued. Nothing signals this, because `isDownloaded` goes true as soon as the resources of the first load are there.

This matters because the weather shaper for thunder passes `mShaper.imgid` to `load` and takes `ThunderRes.da` afterwards, so the imgid comes from data and can probably differ between two shapers alive at once. The skill code, by contrast, reads the tail, the light effects and the bomb marks straight from their static fields. Those have no imgid at all, so they should stay exactly as they are: shared, and created by the first load only.

So I split the two lifetimes. The main animations go into a map keyed by imgid, and `load` looks its imgid up there before the `count == 1` test. If nothing is held, it creates the download with the same arguments as now, stores it and queues it. The main animation is still put on DoingManager ahead of the light effects on a first load, so the queue order for a single thunder does not move.

The public field `da` has to survive, since the shaper reads it. I make it point at the main animation of the most recent load. In the example, `da` is the `101.ani2` download after the first call and the `102.ani2` one after the second; a third call, `load(101)`, points it back at the first object without queueing anything. With a single imgid it holds the same thing it does today. Leaving it on the first load would keep the present fault for every caller that is not rewritten.

That choice serves a caller who copies `da` straight after its own `load`. The shaper probably does so, but that still has to be checked: if it copies the field only once the downloads are ready, another load may have come in between. For that case I add `getMain(int imgid)`, which returns the animation held for an imgid, or null when there is none. It does not depend on the order of calls, and a caller that reads late should move to it.

Readiness needs the same care. If the plain `isDownloaded()` kept asking only `da`, then after `load(101)` and `load(102)` it would say nothing about 101. I let it walk every main animation in the map on top of the shared resources. The visible consequence is that it can go from true back to false when a new imgid is loaded, where today it would stay true. That is the honest answer for a method that does not know who is asking.

A caller that only cares about its own thunder should not have to wait for someone else's, so there is also `isDownloaded(int imgid)`. It is true when that imgid is held, its animation has finished and the shared resources have finished. With 101 finished and 102 still loading, `isDownloaded(101)` is true, `isDownloaded(102)` is false and the plain form is false. An imgid that was never loaded gives false rather than a null dereference.

Both forms need the check on the shared resources, so it moves into a private method that keeps the `count>0` test in front. That test is what stops the fields being read while they are null, and it has to stay first in the chain. The plain form asks this method before it looks at the map, so with nothing loaded it returns false just as now and never mistakes an empty map for a finished one.

For release I considered counting users per imgid, so that a main animation could go as soon as its last user does. But `destroy()` takes no argument and the shaper calls it that way, so the class cannot tell which imgid is being given up. Guessing would risk destroying an animation still being drawn. I keep the single count: when it reaches zero, every main animation in the map is destroyed, the map is cleared and `da` becomes null.

The cost is that a main animation whose only user has gone stays in memory until the last `destroy()`. The number of distinct imgids held together is probably small, and the shared resources already live by the same rule, so I accept it and say so in the comment on `destroy`. Clearing the map matters as much as destroying its contents: otherwise the next `load(101)` would find a destroyed download and hand it out instead of queueing a fresh one.

A test should pin that loads of 101 and 102 give two different objects, that repeating 101 gives back the first one, and that `da` follows the latest load. It should also check that after two loads one `destroy()` leaves both animations available, while the second makes `getMain` return null for each and both readiness checks return false. Finally, a load after that must create a new download. Access is as unsynchronised as before; I assume all these calls come from one thread, which is worth confirming now that a map is iterated.

@@ -1,11 +1,15 @@
 /*
- * Counted loading of a thunder attack's resources: the main animation from imgid, two light effect
- * animations, two bomb mark images and a tail animation. The first load queues all six on
- * DoingManager. The last destroy calls destroy on each one and clears it. Both load and destroy
- * log the count through Debug. isDownloaded reports true only while loaded and only when all six
- * have finished.
+ * Counted loading of a thunder attack's resources: a main animation for each imgid in use and,
+ * shared by all of them, two light effect animations, two bomb mark images and a tail animation.
+ * The first load queues the shared five on DoingManager, and a load with an imgid not yet held
+ * queues its main animation. The last destroy calls destroy on each one and clears it. Both load
+ * and destroy log the count through Debug. isDownloaded reports true only while loaded and only
+ * when everything queued has finished or, given an imgid, its main animation and the shared five.
  */
 package xyj.game.resource;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.qq.engine.utils.Debug;
 
@@ -14,7 +18,11 @@
 import xyj.service.DoingManager;
 
 public class ThunderRes {
+	/** The main animation of the most recent load; use getMain to get that of a given imgid. */
 	public static DownloadAnimiInfo da;
+	/** Every main animation held, by imgid. */
+	private static final Map<Integer, DownloadAnimiInfo> mainAnimis = 
+			new HashMap<Integer, DownloadAnimiInfo>();
 	
 	public static DownloadAnimiInfo daLightEffect;
 	public static DownloadAnimiInfo daLightBombEffect;
@@ -27,10 +35,15 @@
 	public static void load(int imgid) {
 		count++;
 		Debug.d("ThunderRes.load...count = ", count);
-		// Only the first load creates the downloads, so the imgid of later calls is ignored.
+		// Each imgid has its own main animation, queued the first time that imgid is loaded.
+		da = mainAnimis.get(imgid);
+		if (da == null) {
+			da = new DownloadAnimiInfo((byte) 10, imgid+".ani2");
+			mainAnimis.put(imgid, da);
+			DoingManager.getInstance().put(da);
+		}
+		// The other resources do not depend on imgid, so only the first load creates them.
 		if (count == 1) {
-			da = new DownloadAnimiInfo((byte) 10, imgid+".ani2");
-			DoingManager.getInstance().put(da);
 			
 			daLightEffect = new DownloadAnimiInfo((byte) 8, "lighteffect.ani2");
 			daLightBombEffect = new DownloadAnimiInfo((byte) 8, "lightbombeffect.ani2");
@@ -50,18 +63,26 @@
 		}
 	}
 	/**
+	 * The main animation held for imgid, or null if that imgid is not loaded.
+	 */
+	public static DownloadAnimiInfo getMain(int imgid) {
+		return mainAnimis.get(imgid);
+	}
+	/**
 	 * Unlike the other resource classes, each download object is destroyed here rather than having
-	 * its animation recycled.
+	 * its animation recycled. The call does not tell which imgid is given up, so every main
+	 * animation is kept until the last destroy.
 	 */
 	public static void destroy() {
 		if (count>0) {
 			count--;
 			Debug.d("ThunderRes.destroy...count = ", count);
 			if (count == 0) {
-				if (da != null) {
-					da.destroy();
-					da = null;
+				for (DownloadAnimiInfo main : mainAnimis.values()) {
+					main.destroy();
 				}
+				mainAnimis.clear();
+				da = null;
 				
 				if (daLightEffect != null) {
 					daLightEffect.destroy();
@@ -90,11 +111,31 @@
 			}
 		}
 	}
+	/**
+	 * Whether the shared resources and the main animations of all loaded imgids have finished.
+	 */
 	public static boolean isDownloaded() {
+		if (!isSharedDownloaded()) {
+			return false;
+		}
+		for (DownloadAnimiInfo main : mainAnimis.values()) {
+			if (!main.isDownloaded()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Whether the shared resources and the main animation of this imgid have finished.
+	 */
+	public static boolean isDownloaded(int imgid) {
+		DownloadAnimiInfo main = mainAnimis.get(imgid);
+		return main != null && main.isDownloaded() && isSharedDownloaded();
+	}
+	private static boolean isSharedDownloaded() {
 		// count>0 is tested first, so the fields, all set by the first load, are never read while
 		// they are null.
 		return count>0 && 
-			da.isDownloaded() && 
 			daLightEffect.isDownloaded() &&
 			daLightBombEffect.isDownloaded() && 
 			diBombHole.isDownloaded() &&
